deadUrl() promises an address where nothing listens, but it gives up the port before the caller has used the address. Anything that asks for a free port afterwards, such as a local HTTP server started in the same test, can receive that same port, and the "dead" address then answers. The address must keep refusing connections for the rest of the test run, so that tests of unreachable servers cannot fail at random.

deadUrl() opens a ServerSocket on port 0, so the operating system picks a free port, and builds the URL from localPort inside use. The socket is therefore closed before the caller receives the string. From then on the port is an ordinary free port, and the KDoc's claim that nothing listens there holds only until somebody else binds it. The likeliest candidate is a test's own HttpServer, which probably also binds port 0 on 127.0.0.1, but any other process on the machine can take the port too.

Suppose the system hands out port 40001. Today deadUrl() returns "http://127.0.0.1:40001" with the port already released. If a server started next is given 40001 as well, urlOf(server) yields exactly the same string, and a test that expects a connection failure gets an HTTP response instead. With the port still held, the function returns the same kind of URL, but the next request for port 0 has to be given a different number, so the two URLs cannot be equal. The collision is rare, because systems usually spread out the ports they assign, but that makes it worse to diagnose: the test would fail once and pass on the next run.

The port has to stay bound without anyone listening on it. Simply leaving the ServerSocket open does not work, because it listens as soon as it is bound: a client would connect and then wait for a reply, which is a timeout and not a refused connection. A plain Socket that is bound but never connected has the right properties. It occupies the port, and a connection attempt to it is refused. A fixed port number such as 1 would be shorter, but it only assumes that nothing runs there. I bind to 127.0.0.1 explicitly, since that is the address in the returned URL.

The socket must also outlive the call. If nothing referenced it, garbage collection could close it and release the port again, so I keep every one in a private file-level list. The cost is one open socket per call for the rest of the run, which is small for a test helper. A single shared socket would use less, but two calls would then return the same URL, and a test that needs two different dead addresses could no longer get them. The signature still gives a String in the same format, so callers need no change, and none of them has to close anything.

A test could pin this down by taking a dead URL, starting a server, and asserting that the two URLs differ and that connecting to the dead one throws ConnectException. Such a test would usually pass with the present code too, so it documents the contract more than it reproduces the race. Two consecutive calls should also return different URLs. The ServerSocket import gives way to Socket, while InetSocketAddress is already imported.

@@ -14,7 +14,7 @@
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.net.ServerSocket
+import java.net.Socket
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -78,5 +78,21 @@
 
 fun urlOf(server: HttpServer) = "http://127.0.0.1:${server.address.port}"
 
-/** An address on this machine where nothing listens. */
-fun deadUrl() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
+/**
+ * The sockets that hold the ports handed out by [deadUrl]. They are kept here, open, for the rest
+ * of the run: an unreferenced socket could be closed by garbage collection, which would free its
+ * port for the next server that asks for one.
+ */
+private val reservedSockets = mutableListOf<Socket>()
+
+/**
+ * An address on this machine where nothing listens. Its port stays reserved, so no server started
+ * later can end up there, and every call returns a different address.
+ */
+fun deadUrl(): String {
+    // A bound Socket occupies the port but refuses connections. A ServerSocket would not do,
+    // because it listens as soon as it is bound.
+    val socket = Socket().apply { bind(InetSocketAddress("127.0.0.1", 0)) }
+    reservedSockets += socket
+    return "http://127.0.0.1:${socket.localPort}"
+}
